The installation guide screen always shows the same heading and a fixed list holding one image, so its pager and page dots never come into play. Other screens should be able to open it with their own heading and set of guide images. Callers that pass nothing keep today's screen.

Today `datas` is a field fixed to a single drawable. `onCreate` sets the title to the literal "电箱安装指导", hands `mPagerAdapter` to the pager and calls `showPageCount(datas.length)`. Both the adapter's `getCount` and the dot row take their size from `datas`. That means the paging support is already there, but nothing can feed it more than one image. The heading is fixed in the same way. Two screens open this activity. A caller that wants to show a different guide, or split one into several pages, cannot do that without copying the activity.

The smallest fix is to let the launching intent carry an optional int array of drawable ids and an optional title string, each read under a public constant key so callers can refer to it. I replace `datas` with the array, and set the title, in `onCreate` before `setAdapter` and `showPageCount` run. Then the adapter, the dot count and the initial dot selection all see the new length with no other change. I considered subclassing or adding a setter on the activity. That fits Android poorly, because the activity is created by the system from an intent, so intent extras are the natural channel.

For edge cases, a missing array or a missing title leaves the defaults untouched, which is exactly what the two current callers get. An empty array is ignored instead of producing a pager with no pages, and dots computed for zero. `currentPage` starts at 0, so with any supplied array the first dot is the selected one. The field comment on `datas` has to say it may now be replaced from the intent. A test should check three cases. With no extras, the title is "电箱安装指导" and there is one page and no dots. With a three-element array, the adapter reports 3 and the group holds three dots. An empty array falls back to the single default image.

For example, with no extras the title stays "电箱安装指导", `getCount` returns 1 and `showPageCount(1)` clears the group and returns, both now and afterwards. With extras of three drawables and title "使用指导", the screen now shows that title, three pages and `showPageCount(3)` adds three dots with the first using `icon_dot_select1`. Before, the same intent still showed the one fixed image and the fixed heading.

@@ -33,7 +33,16 @@
     private TextView titleView;
     private ViewGroup group;// 分页容器
     /**
-     * The page count and the dot count both come from this array's length.
+     * Optional intent extra: int array of drawable ids to show instead of the default guide image.
+     */
+    public static final String EXTRA_IMAGES = "extra_images";
+    /**
+     * Optional intent extra: title text to show instead of the default heading.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * The page count and the dot count both come from this array's length. onCreate replaces it
+     * with the EXTRA_IMAGES array when the intent carries a non-empty one.
      */
     private int[] datas = new int[]{R.drawable.installation1};
 
@@ -84,7 +93,12 @@
         titleView = (TextView) this.findViewById(R.id.title);
         mViewPager = (ViewPager) this.findViewById(R.id.view_pager);
         group = (ViewGroup) this.findViewById(R.id.viewGroup);
-        titleView.setText("电箱安装指导");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleView.setText(title != null ? title : "电箱安装指导");
+        int[] images = getIntent().getIntArrayExtra(EXTRA_IMAGES);
+        if (images != null && images.length > 0) {
+            datas = images;
+        }
 
         mViewPager.setAdapter(mPagerAdapter);// 设置当前适配器
         mViewPager.setOnPageChangeListener(pageChangeListener); // 滑动监听接口
